There is no way to switch off the top or bottom banner on the text chat translate screen without shipping a new build. Every run always builds a banner and requests an ad, even when we would rather leave that slot empty. Remote config already tunes whether each banner is collapsible. It should also be able to hide each banner on its own, leaving the slot empty with no ad requested.

Today both branches of `run` do the same thing unconditionally. They create a fresh `BannerAd` and size it to the window width in dp. They empty the container, add the view and call `loadAd`. The only knobs are the two `*_tapdown_tag` remote-config keys, and those only choose whether a `collapsible` extra goes into the request. Nothing lets remote config stop a banner from appearing. The activity probably posts both runnables through `runOnUiThread`, once with 0 and once with 1, so turning off one placement means changing code in the activity.

I want a per-position switch read the same way as the existing flags: `remoteConfig.getString(key).equalsIgnoreCase(value)`. The keys are `app_topbanner_show_tag` and `app_bottombanner_show_tag`, and the value is "hide". The check goes right after the `this$0` parameter check, before any `BannerAd` is constructed. A hidden banner then costs no view allocation and no ad request. I considered an alternative: keep building the view and just skip `loadAd`. That would still attach an empty, sized banner to the layout and reserve space. Bailing out early is cleaner. It also keeps the two branches parallel, as they are now.

Hiding still has to empty the container. A banner from an earlier run may be sitting in `adTopViewContainer` or `adContainerView`, and returning early would otherwise leave it on screen. So the hidden path reads the container, calls `removeAllViews`, and returns. It keeps the same null handling as the rest of the file: `throwUninitializedPropertyAccessException` with "adtopviewcontainer" or "adContainerView", then `throw null`. The `topAdView` and `bottomAdView` fields are left untouched on this path. Nulling them could break lifecycle code in the activity that probably calls into them without a null check. The previous view, if any, is simply detached.

The rest stays as it is. The tapdown flags, the width calculation, the ad unit id and the order of sizing, adding and loading are all unchanged. The switch only matches "hide" ignoring case, so a missing key or any other value behaves exactly as before. The file header says `run` always stores a new `BannerAd`, which is no longer true when hidden, so it needs a sentence about the new flag. A test should cover a few cases. With `app_topbanner_show_tag` = "HIDE", position 0 should leave `adTopViewContainer` empty and issue no `loadAd`. Position 1 with the bottom flag unset should still load into `adContainerView`. With the top flag "hide", the bottom banner should be unaffected.

For example, take position 0 with `app_topbanner_show_tag` returning "Hide" and a banner already in the top container. Today that run replaces the banner with a new one and requests an ad. With the switch in place it removes the existing banner and returns, and `topAdView` still points at the old, now-detached view. Now take position 1 with `app_bottombanner_show_tag` returning "show". "show" does not equal "hide" ignoring case, so the branch proceeds exactly as it does now. It builds the banner, adds it to `adContainerView` and loads a request whose collapsibility depends on `app_bottombanner_tapdown_tag`.

@@ -4,7 +4,9 @@
  * unit from R.string.strBannerID. It sizes the banner to the current window width in dp, clears
  * the container, adds the view, and loads a request. That request gets the collapsible extra when
  * the matching remote-config flag says so. The bottom banner goes into adContainerView here, not
- * adViewContainer. Since it builds and attaches views, run must execute on the main thread.
+ * adViewContainer. When the matching remote-config show flag is "hide", ignoring case, run only
+ * empties the container and creates no banner. Since it builds and attaches views, run must
+ * execute on the main thread.
  */
 package app.ads;
 
@@ -51,6 +53,17 @@
         switch (this.bannerPosition) {
             case 0:
                 Intrinsics.checkNotNullParameter(textChatTranslateActivity, "this$0");
+                // Remote config can switch the top banner off; the container is emptied so no
+                // earlier banner stays on screen, and no new ad is created or requested.
+                if (textChatTranslateActivity.remoteConfig.getString("app_topbanner_show_tag").equalsIgnoreCase("hide")) {
+                    ViewGroup hiddenTopContainer = textChatTranslateActivity.adTopViewContainer;
+                    if (hiddenTopContainer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                        throw null;
+                    }
+                    hiddenTopContainer.removeAllViews();
+                    return;
+                }
                 // Every run replaces topAdView with a new BannerAd; the old view is removed from
                 // the container by the clearing step below.
                 textChatTranslateActivity.topAdView = new BannerAd(textChatTranslateActivity);
@@ -106,6 +119,16 @@
                 // Mirrors the top branch with bottomAdView, the bottom flag key and the
                 // collapsible value "bottom".
                 Intrinsics.checkNotNullParameter(textChatTranslateActivity, "this$0");
+                // The bottom banner has its own show flag, independent of the top one.
+                if (textChatTranslateActivity.remoteConfig.getString("app_bottombanner_show_tag").equalsIgnoreCase("hide")) {
+                    ViewGroup hiddenBottomContainer = textChatTranslateActivity.adContainerView;
+                    if (hiddenBottomContainer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                        throw null;
+                    }
+                    hiddenBottomContainer.removeAllViews();
+                    return;
+                }
                 textChatTranslateActivity.bottomAdView = new BannerAd(textChatTranslateActivity);
                 BannerAd bottomAdView = textChatTranslateActivity.bottomAdView;
                 bottomAdView.setAdUnitId(textChatTranslateActivity.getResources().getString(R.string.strBannerID));
